The text screen only handles one line of text. If someone types a line break, for example a two-line greeting for their photo frame, the saved picture comes out as one long row, because a line break is not drawn as a new line. Depending on the keyboard settings, Enter may not even insert a break. Users should be able to write text over several lines and get a picture with one row per line, each centred under the widest. Single-line text must come out exactly as it does today, so existing frames look the same.

Today `drawText` measures the whole string once with `measureText`, sizes the bitmap to that width plus 8 px of padding on each side, and calls `Canvas.drawText` once with the baseline at `padding - metrics.ascent`. `Canvas.drawText` draws one run of glyphs on one baseline. A newline character is not a line break to it, so a string holding `\n` comes out as one long strip. At best the break shows as a gap or a stray glyph. The height is always one line, `ceil(descent - ascent) + 16`, so a second row would have no room even if it were drawn.

The input side has a gap too. `onClick` trims the text and passes it on, and nothing in the activity says whether Enter in `edtText` makes a new line. If the layout sets a single-line or done-action input type, the user cannot type a break at all. I make the field accept breaks from code by adding `TYPE_TEXT_FLAG_MULTI_LINE` to whatever input type the field already has. I keep its existing bits instead of replacing them, so any capitalisation or class flags the layout probably sets stay in place. The field is probably declared as a plain text field, so the result is multi-line text.

For drawing I split the text into rows and lay them out by hand: measure every row, take the widest as the content width, stack the rows one line height apart, and centre each row on the widest one. I considered `StaticLayout`, which would also wrap long lines. But it changes how the first line is placed and measured compared with the current single `drawText` call. I also don't want to change existing single-line output. Splitting keeps the one-line case going through the same arithmetic as now.

The split uses `\r?\n` so a pasted Windows-style break counts as one break, and a limit of -1 so empty strings are kept. Without the limit, a public call like `drawText("\n")` would return an empty array, draw nothing and give a bitmap only 16 px tall. With -1, every line, blank ones included, becomes a row. A blank row between two written lines stays as an empty band, which is probably what someone spacing out a greeting wants. From the activity, leading and trailing blank lines never reach `drawText`, because `onClick` still trims first. An input of only whitespace and newlines still trims to empty and cancels, as before.

The line height stays `descent - ascent`, the same value the current code uses for its single line. I keep it as a float and multiply by the row count before rounding up, so rounding happens once for the whole block, not once per row. The baseline of row i is `padding - metrics.ascent + i * lineHeight`. The x position is `padding + (maxWidth - lineWidth) / 2`, with `maxWidth` kept unrounded, so the widest row, and therefore a lone row, starts exactly at `padding`.

Take the font metrics from the existing comment, ascent -60 and descent 15, with "Freedom" measuring 200 px. Today it gives a 216 by 91 bitmap with the text at x 8 and baseline 68. After the change: one row, `maxWidth` 200, width 216, height ceil(75 × 1) + 16 = 91, x = 8 + (200 - 200) / 2 = 8, baseline 68. That is the same pixels as before. Now take "Hi\nFreedom" with "Hi" at 60 px. Today it is a single strip about 276 px wide and 91 tall with the break drawn inline. Afterwards it is 216 by 150 + 16 = 166. "Hi" sits at x 8 + 70 = 78 on baseline 68, and "Freedom" at x 8 on baseline 143.

The comments inside `drawText` currently describe the width as "the measured text" and give the single-line height example. I rewrite them to describe the widest line and the stacked rows, and keep the 91 and 68 figures since they still hold for one line. The file header and the class Javadoc speak of "the text" as one piece, so I add a sentence about rows. The Javadoc on `drawText` gains a line about breaks and centring. The result key `text_path`, the file naming, the PNG format and the cancel behaviour all stay as they are. The caller that starts this screen with request code 4 gets the same kind of result.

The caller's Robolectric test builds this activity and drives the empty-text path. That path is untouched, and the extra `setInputType` call in `onCreate` should be harmless under Robolectric. Tests for the drawing itself can call the static `drawText` directly. They should check that a single line gives the same dimensions as before, that two lines give the same width as the wider line alone and a height of twice the line height plus 16 after rounding, and that `"a\n\nb"` gives three rows. A test for the activity should type text with a break, press done, and check that the returned file decodes to a bitmap taller than a single line.

One more check is whether the real layout declares `edtText` with `singleLine` or `maxLines="1"`. `setInputType` with the multi-line flag should override the single-line transformation. A max-lines attribute would only limit how much is visible while typing, not what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's trimmed text as a white, black-shadowed PNG in the cache folder and returns
- * its absolute path to the caller. Each file is named from the current time. A failed write shows
- * the exception message and leaves the screen open for another try.
+ * its absolute path to the caller. Every line of the text becomes its own row, centred on the
+ * widest one. Each file is named from the current time. A failed write shows the exception message
+ * and leaves the screen open for another try.
  */
 package com.mivevia.independencephotoframe;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Takes a text from the user, draws it into a PNG in the cache folder and returns its path as
- * "text_path". An empty text returns no path.
+ * Takes a text from the user, possibly over several lines, draws it into a PNG in the cache folder
+ * and returns its path as "text_path". An empty text returns no path.
  */
 public class AddTextActivity extends AppCompatActivity {
     public EditText textInput;
@@ -33,6 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         textInput = findViewById(R.id.edtText);
+        // Enter inserts a line break instead of ending the input; the other input type bits stay.
+        textInput.setInputType(textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +61,10 @@
         });
     }
 
-    /** The text on a transparent bitmap just large enough to hold it. */
+    /**
+     * The text on a transparent bitmap just large enough to hold it. Each line break starts a new
+     * row, and every row is centred on the widest one.
+     */
     public static Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -65,16 +72,32 @@
         paint.setTextSize(64);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = 8;
-        // Width is the measured text plus 8 px on each side; the text size of 64 is in pixels and
-        // is not scaled by density.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-        // Ascent is negative, so descent minus ascent is the full line height: with ascent -60 and
-        // descent 15 the bitmap is 75 + 16 = 91 px tall.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        // Both "\n" and "\r\n" end a line. The limit of -1 keeps empty strings, so every line,
+        // blank ones included, becomes a row and there is always at least one row.
+        String[] lines = text.split("\\r?\\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        // Width is the widest line plus 8 px on each side; the text size of 64 is in pixels and is
+        // not scaled by density.
+        int width = (int) Math.ceil(maxWidth) + 2 * padding;
+        // Ascent is negative, so descent minus ascent is the full line height, and rows are stacked
+        // at that pitch: with ascent -60 and descent 15 one line gives 75 + 16 = 91 px and two
+        // lines 150 + 16 = 166 px.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A baseline at padding minus ascent puts the tops of the tallest glyphs at the padding: 8
-        // + 60 = 68 in that example.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // A baseline at padding minus ascent puts the tops of the tallest glyphs of the first
+            // row at the padding: 8 + 60 = 68 in that example. Each later row sits one line height
+            // lower, and each row is shifted right by half of what it lacks of the widest row.
+            canvas.drawText(lines[i], padding + (maxWidth - lineWidths[i]) / 2,
+                    padding - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
